When a connect attempt fails, BleConnector starts the next one immediately and keeps doing so until the overall timer runs out. A device that refuses at once, or that has no suitable write characteristic, is therefore hammered for up to a minute before the caller hears anything. Callers should be able to set a pause between attempts that grows while failures continue, up to a sensible ceiling, and a maximum number of attempts. When that maximum is reached, the callback should promptly get an error with the existing code 6. Callers that set neither must see today's behaviour.

The failure branch at the end of onConnectResponse has one answer to every failed attempt. It clears retryHandler and posts connectInternal again with ZERO_DELAY_MS, which is 0L. Its own comment says that this repeats until success, destroy or the timer. So the only thing that ends a hopeless connect by itself is the overall timer, whose default is 60000 ms.

That is reasonable when each attempt is slow, because the comment on timeoutMs counts 10 s to connect and 10 s to discover services per attempt. It is a poor fit when an attempt fails quickly. A radio that rejects the request at once, or a device that links but offers no usable characteristic, probably answers in far less than 10 s. The loop then runs as fast as responses arrive, and the caller still waits for the timer before it learns anything.

Two separate controls are missing: how long to wait between attempts, and how many attempts to make. I want both as plain properties next to timeoutMs, because that is how this class already takes its one tuning value. BluetoothBindingSession builds BleConnector with no arguments and calls connect with only the address, so properties with defaults leave those calls as they are. Extra parameters on connect would also work, but they would split the configuration between two styles.

The defaults have to reproduce the present behaviour. retryDelayMs starts at 0, and maxAttempts starts at 0, which means no limit. With both untouched, attemptsExhausted is always false, because it first requires maxAttempts to be greater than 0. nextRetryDelayMs returns 0, because its loop requires a positive delay. The failure branch then logs "retry in 0 ms" and posts connectInternal with a delay of 0, exactly as it does now.

For the pause I prefer doubling to a fixed interval. A short first pause suits a momentary failure, while a device that keeps failing should be left alone for longer. The growth needs a ceiling, though, since the whole sequence normally has to fit into 60000 ms. I settle on 8000 ms for MAX_RETRY_DELAY_MS, which still leaves room for several attempts under the default timer. If a caller deliberately sets a first pause above 8000 ms, the loop never starts and that value is used unchanged, which is kinder than silently shortening it.

Both features need to know which attempt just failed, so one counter serves them. Incrementing attemptCount at the top of connectInternal covers the first attempt and every retry, because the retry lambda calls the same function. Resetting it in destroy puts it beside the active flag and the two handlers, which are already cleared there. It relies on connect passing through destroy before it starts, which the class probably does to cancel earlier work, and I should confirm that.

Take retryDelayMs = 500 and maxAttempts = 3 against a device that always fails. Under the present lines, the response to every attempt schedules the next with a delay of 0, and this goes on until the timer fires. Under the new lines, the first failure finds attemptCount at 1 and waits 500 ms, and the second finds it at 2 and waits 1000 ms. The third finds 3 >= 3 and stops, with the message "connect failed after 3 attempts, last code = " followed by the response code. Without the limit, the next pauses would be 2000, 4000 and then 8000 ms, where they stay.

The error keeps code 6, since the header comment already promises that the outcome is either Ret.success() or Ret.error(6, ...). A new code could surprise a caller that switches on it, whereas the text is enough to tell this ending from a timeout. I include the last response code because it separates two quite different causes. A final code of 0 means that the library reported success but the device still did not count as connected, while any other value points at the connect request itself.

The order inside the new branch matters. destroy has to run before the callback, so that the overall timer is already cancelled and cannot report a second outcome. It also means that a callback which immediately calls connect again does not have its new sequence torn down when it returns. Because destroy sets attemptCount to 0, the number for the message has to be copied into a local first, otherwise the text would claim 0 attempts. The success branch just above calls the callback first and then destroy, and I leave that order alone because it is not part of this need.

Odd values should not need special care from callers. A negative maxAttempts behaves like 0, and a negative retryDelayMs is raised to 0 before anything is computed, so the log never shows a negative pause. The doubling cannot overflow, because it only happens while the delay is below 8000. The counter is touched from the same places as active, so it adds no threading question that the flag does not already raise.

One limitation remains. If connect is called again while an earlier request is still unanswered, the late response to the old request can arrive while active is true for the new sequence. The class cannot tell the two apart today, and with a limit of 1 such a response would end the new sequence early. Tagging responses per sequence would change which results are accepted by default, so I keep that out. The overall timer also stays in force and still ends a sequence whose pauses and attempts outlast it.

A test should pin down the defaults first: after a failure, the next attempt is posted with no delay and no error is reported. It should then check that a limit of 1 gives exactly one error with code 6 and no retry, and that nothing further arrives when the timer's moment passes. For the pauses, a start of 3000 should give 3000, 6000 and 8000, and a start of 10000 should stay at 10000. A second connect after an exhausted one should get its full number of attempts again.

@@ -3,9 +3,10 @@
  * notify. It reports the outcome once through callback, as Ret.success() or Ret.error(6, ...).
  * connect arms an overall timer on the main looper and starts connectInternal. Each library
  * response goes to onConnectResponse, which scans the GATT profile, stores writeService and
- * writeCharacteristic, and then either reports success or posts another connectInternal. The
- * active flag and the two handlers are the shared state, and destroy resets all of them so that
- * later responses and pending timers have no effect.
+ * writeCharacteristic, and then reports success, posts another connectInternal after a pause, or
+ * reports an error once maxAttempts is used up. The active flag, the attempt counter and the two
+ * handlers are the shared state, and destroy resets all of them so that later responses and
+ * pending timers have no effect.
  */
 package com.brirolin.feature.binding.connect.bt
 
@@ -48,6 +49,22 @@
      * connect plus 10 s to discover services.
      */
     var timeoutMs: Long = DEFAULT_TIMEOUT_MS
+    /**
+     * Pause before the first retry of a connect. Each further retry doubles it until it reaches
+     * MAX_RETRY_DELAY_MS; a larger value is used unchanged for every retry. The default of 0
+     * retries without any pause.
+     */
+    var retryDelayMs: Long = DEFAULT_RETRY_DELAY_MS
+    /**
+     * Number of attempts, including the first, after which a connect gives up and reports
+     * Ret.error(6, ...). With 0 or less there is no limit and only the timer ends the retries.
+     * It is read after each failed attempt.
+     */
+    var maxAttempts: Int = UNLIMITED_ATTEMPTS
+    /**
+     * Attempts started since the last destroy; it drives both the retry pause and the limit.
+     */
+    private var attemptCount: Int = 0
 
     /**
      * Cancels any pending timeout and retry and makes later responses be ignored; it does not
@@ -56,6 +73,7 @@
     fun destroy() {
         AppLogger.i(LOG_TAG, "[destroy] ")
         active = false
+        attemptCount = 0
         timeoutHandler.removeCallbacksAndMessages(null)
         retryHandler.removeCallbacksAndMessages(null)
     }
@@ -93,6 +111,7 @@
     }
 
     private fun connectInternal(bluetoothAddress: String) {
+        attemptCount++
         AppLogger.i(LOG_TAG, "[connectInternal] address = " + bluetoothAddress)
         AppLogger.i(LOG_TAG, "[connectInternal] connectStatus = " + bleClient.getConnectStatus(bluetoothAddress) + "  (STATE_CONNECTED = 2)")
         val options: BleConnectOptions = BleConnectOptions.Builder()
@@ -199,19 +218,55 @@
             // Success is reported before destroy, so the callback runs while active is still true.
             callback?.accept(Ret.success())
             destroy()
-        } else {
+        } else if (attemptsExhausted()) {
+            // destroy resets the counter, so its value is kept for the message.
+            val attempts = attemptCount
             AppLogger.i(
                 LOG_TAG,
-                "[connectInternal][onResponse] failed, retry in " + ZERO_DELAY_MS + " ms"
-            )
-            // Clearing first keeps at most one retry pending; with zero delay the next attempt
-            // runs on a later main-looper turn, and this repeats until success, destroy or the
-            // timer.
+                "[connectInternal][onResponse] failed, give up after " + attempts + " attempts"
+            )
+            // destroy runs before the callback, so the timer cannot report a second result and
+            // the callback may start a new connect.
+            destroy()
+            callback?.accept(
+                Ret.error(
+                    6,
+                    "connect failed after " + attempts + " attempts, last code = " + response
+                )
+            )
+        } else {
+            val delayMs = nextRetryDelayMs()
+            AppLogger.i(
+                LOG_TAG,
+                "[connectInternal][onResponse] failed, retry in " + delayMs + " ms"
+            )
+            // Clearing first keeps at most one retry pending; even with zero delay the next
+            // attempt runs on a later main-looper turn, and this repeats until success, destroy,
+            // the attempt limit or the timer.
             retryHandler.removeCallbacksAndMessages(null)
             retryHandler.postDelayed({
                 connectInternal(bluetoothAddress)
-            }, ZERO_DELAY_MS)
-        }
+            }, delayMs)
+        }
+    }
+
+    private fun attemptsExhausted(): Boolean {
+        return maxAttempts > 0 && attemptCount >= maxAttempts
+    }
+
+    /**
+     * Pause before the retry that follows attempt number attemptCount; for example, a
+     * retryDelayMs of 3000 gives 3000, 6000, 8000 and then 8000 again.
+     */
+    private fun nextRetryDelayMs(): Long {
+        var delayMs = retryDelayMs.coerceAtLeast(0L)
+        var attempt = 1
+        // A delay of 0 stays 0, and one that starts at or above the ceiling is left as it is.
+        while (attempt < attemptCount && delayMs > 0L && delayMs < MAX_RETRY_DELAY_MS) {
+            delayMs = (delayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+            attempt++
+        }
+        return delayMs
     }
 
     private fun onMtuResponse(code: Int, rspMtu: Int?) {
@@ -228,6 +283,8 @@
         private const val SERVICE_DISCOVER_TIMEOUT_MS = 10000
         private const val DEFAULT_TIMEOUT_MS = 60000L
         private const val MTU_SIZE = 256
-        private const val ZERO_DELAY_MS = 0L
+        private const val DEFAULT_RETRY_DELAY_MS = 0L
+        private const val MAX_RETRY_DELAY_MS = 8000L
+        private const val UNLIMITED_ATTEMPTS = 0
     }
 }
